Adding or deleting a launcher app with a bad position number takes the resolver down. A missing number or one beyond the app manager's keys makes an add throw, and so does a delete whose number points outside the list. Either way the caller never gets an answer. An add on a launcher list that isn't loaded throws too, and a delete on one is silently dropped. Every one of these requests should answer onDataError and leave the list and its saved file alone. Valid adds and deletes must keep their present replies and saving behaviour.

Today the resolver reads the position with url.getIntDefault(1, INVALID), where INVALID is -1. It then hands that number straight to the list calls. The three add branches call arr.get(index), and arr is a fresh ArrayList of the app manager's keys. The three delete branches subtract START_INDEX and call remove(index) on Config.video_apps, Config.tv_apps or Config.game_apps. Nothing checks the number against the size of either list. A missing number, a stale number or a typo ends in an IndexOutOfBoundsException thrown out of resolve. The callback is never called, so the sender waits for an answer that never comes.

Two concrete cases show this. Say the app manager knows three apps and an "addvideoapp" message carries the number 5. arr.get(5) throws before contains is reached, Config.video_apps is unchanged, and no reply is sent. The same happens if the message carries no number at all: index is -1 and arr.get(-1) throws. Now take a "deltvapp" message with the number 0. With START_INDEX at its default of 1, index becomes -1 and Config.tv_apps.remove(-1) throws. A "delvideoapp" number of 3 against a two-element list gives position 2 and throws in the same way.

The missing-list cases are uneven as well. The delete branches test for a null list and quietly do nothing, so the callback again gets no answer. The add branches have no such test, and Config.video_apps.contains on a null list throws a NullPointerException. A request against a list that hasn't been loaded yet should be refused the same way as a bad number.

I want every add or delete that cannot be carried out to answer callback.onDataError and to neither change nor save anything. onDataError is already how this resolver answers unknown keys, so the message layer knows that reply. It is the natural way to say the request was not honoured. The success paths must stay exactly as they are: the same reply texts, "addedvideoapp", "delectedtvapp", the misspelled "delectevideodapp" and the rest, the same "alreadyadded" reply, and the same save calls with "video", "tv" and "game".

The three add branches are copies of each other that differ only in the list, the kind string passed to ConfigFile.SaveSiteinfoToXml and the reply text. Putting the range check into each copy would add the same test three times. I'll fold them into one private helper, addApp, which takes the list, the key list, the number, the kind and the reply. It rejects a null list or a number outside 0 to keys.size() minus one. Otherwise it does what the branches do now: insert at position 0 when the key is new, reply, then save, or reply "alreadyadded" without saving. All three adds reply before they save today, so one helper keeps that order for all of them.

The deletes can't be folded as neatly. The video delete logs the position and the list, replies, and then saves. The TV and game deletes save first and reply afterwards. I don't want to change that ordering as a side effect. So the delete helper, removeApp, only validates and removes. It returns true when it removed something. When it refuses, it has already answered onDataError and returns false. Each delete branch keeps its own log, save and reply lines inside an if on that result, in its current order.

removeApp computes the position as number minus START_INDEX and refuses when the list is null, the number is INVALID, or the position is negative or not below list.size(). The INVALID test looks redundant under the default offset, since -1 minus 1 is already negative. It matters for the int constructor, though. With a START_INDEX of -1, a missing number would turn into position 0 and silently delete the first app. Treating a missing number as missing, whatever the offset, is the safer reading.

I'll type the helper parameters as java.util.List<String>. That needs a new import next to the existing ArrayList and HashMap imports. The Config lists are probably ArrayList<String>, given how they're used with add(0, …), contains and ArraylistSwap.ElementMove. A List parameter accepts them either way. One detail to get right is that list.remove(position) must pick the index overload. Since position is a primitive int, Java chooses remove(int) over remove(Object), so it behaves like the current Config.video_apps.remove(index).

The delete branches used to change index in place with index -= START_INDEX. The video branch then logged that adjusted value as "video_apps_index = ". Now index stays as the raw number, so that log line has to print index - START_INDEX to keep the same value. Nothing after the delete branches reads index, so leaving it unmodified has no other effect.

I also want a short log line whenever a request is rejected, naming the operation, the kind and the offending number. The existing code already logs through Log.d in the video delete. Without a trace, an onDataError here would be hard to tell apart from an unknown key. I'll build the line from TAG so it reads as coming from this resolver.

Several comments become wrong or incomplete and need to be brought into line. The class header should say that an add or delete with a missing or out-of-range number, or without a loaded list, answers onDataError and leaves the list and its file alone. Its claim that each add, delete and swap saves the list now needs a qualifier. The comment on arr says an add number refers to a position in the key ordering of the moment. It should also say that numbers outside that ordering are refused. The START_INDEX comment should note that a delete position outside the list after the subtraction is refused. The comment above the video add branch about position 0 and "alreadyadded" moves into the helper's documentation, and the delete comment about START_INDEX 1 stays above the video delete.

The open, swap and unknown-key branches don't change. Swaps go through ArraylistSwap.ElementMove, which reads its own positions from the url. Whether that method checks its bounds still has to be checked, and it is a separate concern from the add and delete numbering that this resolver computes itself. The add numbering also stays 0-based against the key list, and deletes stay offset by START_INDEX. Init registers the resolver with the no-argument constructor, so the default offset of 1 is the one in use, and nothing about construction changes.

Under the new code, the examples above play out differently. "addvideoapp" with 5 against three apps answers onDataError and saves nothing, and so does an add with no number. "deltvapp" with 0 answers onDataError and leaves Config.tv_apps as it was. "delvideoapp" with 3 against two entries does the same. A valid "deltvapp" with 2 against [a, b, c] still removes b, saves "tv" and replies "delectedtvapp", exactly as now. An add on a null list now answers onDataError instead of throwing, and a delete on a null list now answers onDataError instead of staying silent.

Tests should cover both ends of each range. For adds, that means 0, size minus one, size and -1. For deletes with the default offset, that means 1, list size, 0, size plus one, and a missing number. They should also cover a null list for both operations, and a second add of the same key still answering "alreadyadded" without a save. They should confirm that a rejected request leaves the list untouched and never calls SaveSiteinfoToXml. Finally, a resolver built with a negative offset and given a missing number must refuse it rather than remove the first entry.

@@ -2,7 +2,9 @@
  * Handles "addanddel" message URLs that edit Config's three launcher lists. Adds insert an
  * app-manager key at the front unless it is already present. Deletes remove by 1-based position,
  * and swaps delegate to ArraylistSwap.ElementMove and then clear that list's icons on the main
- * window. Each add, delete and swap saves the changed list through ConfigFile.SaveSiteinfoToXml.
+ * window. Each add that inserts, each accepted delete and each swap saves the changed list through
+ * ConfigFile.SaveSiteinfoToXml. An add or delete whose number is missing or lies outside its list,
+ * or whose launcher list is not loaded, answers onDataError and changes and saves nothing.
  * The open keys reload a list through LoadConfigFile and, like unknown keys, answer with
  * onDataError.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ni.common.util.Log;
 import ni.library.android.app.AppContext;
@@ -27,8 +30,9 @@
 public class ChangeAppActionResolver implements IMessageUrlResolver
 {
 	/**
-	 * Subtracted only for deletes, because add numbers index the key list directly. The int
-	 * constructor replaces the default of 1.
+	 * Subtracted only for deletes, because add numbers index the key list directly. A delete whose
+	 * position falls outside the list after subtracting is refused. The int constructor replaces
+	 * the default of 1.
 	 */
 	public int START_INDEX = 1;
 	@Override
@@ -58,7 +62,7 @@
 		System.out.println("BaseActionResolver resolve url " + url.getUrl());
 		HashMap<String, AppInfo> apps = AppContext.getInstance().getAppManager().getApps();
 		// Rebuilt on every call in the map's iteration order, so an add number refers to a
-		// position in that ordering at the time of the call.
+		// position in that ordering at the time of the call. A number outside it is refused.
 		ArrayList<String> arr = new ArrayList<String>(apps.keySet());
 		int index;
 		String key = url.getKey();
@@ -67,49 +71,20 @@
 		
 		if (PROP_ADD_VIDEO_APPS.equals(key))
 		{
-
-			// A new key goes to position 0, so it appears first. A key already in the list gets
-			// "alreadyadded" and nothing is saved.
-			if (!Config.video_apps.contains(arr.get(index)))
+			addApp(Config.video_apps, arr, index, "video", "addedvideoapp", callback);
+		} else if (PROP_ADD_TV_APPS.equals(key))
+		{
+			addApp(Config.tv_apps, arr, index, "tv", "addedtvapp", callback);
+		} else if (PROP_ADD_GAME_APPS.equals(key))
+		{
+			addApp(Config.game_apps, arr, index, "game", "addedgameapp", callback);
+		} else if(PROP_DELETE_VIDEO_APPS.equals(key))
+		{
+			// With START_INDEX 1, a number of 3 removes element 2, and the later entries shift
+			// down one place.
+			if (removeApp(Config.video_apps, index, "video", callback))
 			{
-				Config.video_apps.add(0, arr.get(index));
-				callback.onDataAvailable("addedvideoapp");
-				ConfigFile.SaveSiteinfoToXml("video");
-			} else
-			{
-				callback.onDataAvailable("alreadyadded");
-			}
-		} else if (PROP_ADD_TV_APPS.equals(key))
-		{
-			if (!Config.tv_apps.contains(arr.get(index)))
-			{
-				Config.tv_apps.add(0, arr.get(index));
-				callback.onDataAvailable("addedtvapp");
-				ConfigFile.SaveSiteinfoToXml("tv");
-			} else
-			{
-				callback.onDataAvailable("alreadyadded");
-			}
-		} else if (PROP_ADD_GAME_APPS.equals(key))
-		{
-			if (!Config.game_apps.contains(arr.get(index)))
-			{
-				Config.game_apps.add(0, arr.get(index));
-				callback.onDataAvailable("addedgameapp");
-				ConfigFile.SaveSiteinfoToXml("game");
-			} else
-			{
-				callback.onDataAvailable("alreadyadded");
-			}
-		} else if(PROP_DELETE_VIDEO_APPS.equals(key))
-		{
-			if (Config.video_apps != null)
-			{
-				// With START_INDEX 1, a number of 3 removes element 2, and the later entries shift
-				// down one place.
-				index -= START_INDEX;
-				Config.video_apps.remove(index);
-				Log.d("video_apps_index = "+index);
+				Log.d("video_apps_index = "+(index - START_INDEX));
 				Log.d("video_apps = "+ Config.video_apps);
 				
 				callback.onDataAvailable("delectevideodapp");
@@ -117,19 +92,15 @@
 			}
 		}else if(PROP_DELETE_TV_APPS.equals(key))
 		{
-			if (Config.tv_apps != null)
+			if (removeApp(Config.tv_apps, index, "tv", callback))
 			{
-				index -= START_INDEX;
-				Config.tv_apps.remove(index);
 				ConfigFile.SaveSiteinfoToXml("tv");
 				callback.onDataAvailable("delectedtvapp");
 			}
 		}else if(PROP_DELETE_GAME_APPS.equals(key))
 		{
-			if (Config.game_apps != null)
+			if (removeApp(Config.game_apps, index, "game", callback))
 			{
-				index -= START_INDEX;
-				Config.game_apps.remove(index);
 				ConfigFile.SaveSiteinfoToXml("game");
 				callback.onDataAvailable("delectedgameapp");
 			}
@@ -172,6 +143,49 @@
 	}
 	
 	/**
+	 * Puts the app-manager key at {@code index} of {@code keys} at position 0 of {@code list}, so it
+	 * appears first, replies and saves. A key already in the list gets "alreadyadded" and nothing
+	 * is saved. A missing list or a number outside the key list answers onDataError.
+	 */
+	private void addApp(List<String> list, ArrayList<String> keys, int index, String kind,
+			String reply, Query.Callback callback)
+	{
+		if (list == null || index < 0 || index >= keys.size())
+		{
+			Log.d(TAG + " add " + kind + " refused, index = " + index);
+			callback.onDataError();
+			return;
+		}
+		if (!list.contains(keys.get(index)))
+		{
+			list.add(0, keys.get(index));
+			callback.onDataAvailable(reply);
+			ConfigFile.SaveSiteinfoToXml(kind);
+		} else
+		{
+			callback.onDataAvailable("alreadyadded");
+		}
+	}
+
+	/**
+	 * Removes the element at the delete number minus START_INDEX and returns true. A missing list,
+	 * a missing number or a position outside the list answers onDataError, removes nothing and
+	 * returns false.
+	 */
+	private boolean removeApp(List<String> list, int number, String kind, Query.Callback callback)
+	{
+		int position = number - START_INDEX;
+		if (list == null || number == INVALID || position < 0 || position >= list.size())
+		{
+			Log.d(TAG + " delete " + kind + " refused, number = " + number);
+			callback.onDataError();
+			return false;
+		}
+		list.remove(position);
+		return true;
+	}
+
+	/**
 	 * Sets the offset that delete numbers are reduced by, for callers whose positions do not start
 	 * at 1.
 	 */
